Deleting a comment gives up too early. If the first children id is refused, only the plain target id is tried as a second choice. A stale cached id can therefore make the delete fail even though the song's audio id or hash has never been sent. An error 20010 on that second request is also reported as an ordinary failure. A delete should go through every id we know for the target, sending each once at most, and report 20010 whenever it occurs. A blank or "0" song hash should never be sent.

The delete request needs a children id, and `delete` can get one from several places: the cache keyed by `commentId`, the first value of the target cache entry, the target id, the audio id resolved from the song, and finally the song hash. The present code folds these into a single `srcHash` with a chain of null checks. As soon as one source yields a value, the others are forgotten. The chain treats "we have an id" as if it meant "we have the right id", and that is the cause of the problem.

There is a second attempt, but it is narrow. It runs only when the first response is a failure, `normalizedTargetId` is not null, and it differs from `srcHash`. When the first id already is the target id, nothing else is tried. When the first id comes from a cache, the retry jumps straight to the target id and skips the audio id lookup, because that lookup sits inside the `srcHash == null` branch.

Take a SONG target whose id is a hash H that matches `CloudSongLoader.hashPattern`, with a stale cached value of 555 and a song that resolves to audio id 12345. Today the code sends 555, is refused, sends H, and returns false if H is refused too. The value 12345 is never even looked up. Without the cached 555, the same delete would have started with 12345, so a bad cache entry leaves the user worse off than no entry. With the new order, the requests carry 555, then 12345, then H, and the loop stops at the first one accepted.

The retry also handles errors differently from the first request. The check for `errorCode == 20010` stands between the two calls, so it covers only the first response. If the second response carries 20010, the method falls through to the last return and most likely answers false. The opening line of `delete` uses the same code for a blank token, so it clearly concerns the login. Callers should get the exception with the server message no matter which id was being sent.

I replace the single variable with an ordered list of candidates, and I move the request and its evaluation into one private function, `deleteWith`. Because every attempt goes through that function, the 20010 check and the rule that an empty 2xx body is a success apply equally to all of them. Adding more `if` blocks after the existing retry would also reach the missing ids, but it would repeat the call and its checks each time, and that repetition is how the second call lost its error check.

The candidates have to be lazy. Resolving the audio id is probably a network lookup, and today it is skipped when a cache or a usable target id supplies the value. Building a plain list of strings would run the lookup on every delete. A list of `suspend () -> String?` lambdas defers each source until the loop reaches it. A `sequence` builder looks tidier, but its block may only suspend through its own yield functions, so it would not compile if `resolveAudioId` suspends, which the careful rethrow of `CancellationException` suggests it does.

The first id sent stays what it is now in every case where a usable one exists, because the list follows the order of the old chain: comment cache, target cache entry, `targetTrackId`, audio id, `normalizedTargetId`, song hash. A delete that succeeds at the first attempt today therefore makes the same request. The only reordering affects the retry after a refused cached id, where a different id from the target cache entry now comes before the target id and, for a hash target, so does the audio id. That matches the preference the code already shows when it picks the first id.

Several sources can hold the same value, so the loop remembers what it has sent in `attemptedIds`. For a target with the numeric id 777, `targetTrackId` and `normalizedTargetId` are both 777, and it must go out once. The comparison is exact. A target hash in upper case and the lowercased song hash count as two ids, and I accept the extra request, since the target id is sent in the form it arrived in and I do not know that the server ignores case.

Song ids need a limit. They identify a track, so sending them for a comment on some other type of target that has its own id makes little sense. Today they are used for such a target only when the target id is absent. `trackForIds` keeps that rule: the song takes part when the target type is SONG or when `normalizedTargetId` is null. For any other target with an id, the attempts are just the cached values and that id.

The song hash is the one source that skips the filter for blank ids and "0". With nothing cached, a target id of "0", a lookup that gives 0 and an empty hash, `srcHash` becomes an empty string, which is not null, so a request goes out with an empty children id. Under the new lines the hash passes through the same `usableId` check as the others, no candidate is left, and the method returns false without a request. I put the check in one small extension, so that the condition is no longer written out separately for each source. It does not trim, so cached values are sent exactly as they are stored.

The cost falls on deletes that really fail. For a SONG target with the id 777, nothing cached and a song present, today there is one request and then false. Now there can be a lookup and up to two further requests before the same answer. At most five different ids can be sent in total. Repeating the call is safe because `commentId` is the same in every attempt, so a later request can only concern the comment the user chose to delete.

I know of two places that construct `CommentDeleter`, one in the comment UI and one in the playlist code. The constructors and the signature of `delete` stay as they are, so both keep compiling. What they may notice is a true where they got false, a slower false, and an `ApiException` with 20010 from a later attempt. They probably handle that exception already, since the first request can raise it, but this still has to be checked.

Tests should use a fake repository that records the children ids it receives. They should pin down the sequence 555, 12345, H for the stale cache case, a single request for a duplicated id, and no lookup when the first id is accepted. They should also cover 20010 on the second attempt, which must throw and send nothing more, and the empty song hash, which must return false with no request. A target of another type, with its own id and a song, should never cause a song id to be sent.

@@ -1,7 +1,7 @@
 /*
  * Deletes a comment with a signed GET request after choosing the children id to send. delete
- * checks the login, resolves that id from caches, the target id or the song, calls deleteComment,
- * and may retry once with the plain target id.
+ * checks the login, then calls deleteComment with each known children id in turn, taken from the
+ * caches, the target id and the song, until the server accepts one or none is left.
  */
 package app.search
 
@@ -21,12 +21,15 @@
 ) {
     constructor(repository: MusicRepository, targetType: CommentTargetType, targetId: String, commentId: String, song: Song?, replyToCommentId: String?, continuation: Any? = null) :
         this(repository, targetType, targetId, commentId, song, replyToCommentId)
+    // Returns true once the server accepts the delete for one of the known children ids, and false
+    // when there is no id to send or every id is refused. A missing or rejected login is thrown as
+    // ApiException 20010, whichever id was being sent.
     suspend fun delete(session: KugouSession): Boolean {
         if (session.token.isBlank()) throw ApiException(20010, "请先登录酷狗账号后再删除评论", null)
         val deviceIdentity = client.deviceIdentityProvider()
         val sourceHash = commentTargetHash(targetType)
         // Blank ids and "0" are treated as absent, so they never become the children id.
-        val normalizedTargetId = rawTargetId.trim().takeIf { it.isNotBlank() && it != "0" }
+        val normalizedTargetId = rawTargetId.trim().usableId()
         val cacheKey = "${targetType.name}:${normalizedTargetId.orEmpty()}"
         val cachedTrack = client.commentTargetCache[cacheKey]
         // A SONG target id matching CloudSongLoader.hashPattern is not used directly here, which
@@ -36,13 +39,11 @@
         } else {
             normalizedTargetId
         }
-        // Resolution order is the cache keyed by commentId, then the first value of the target
-        // cache entry, then targetTrackId or the audio id, then the raw target id or the
-        // lowercased song hash; each cached value skips blank and "0".
-        var srcHash = client.albumCache4[commentId]?.takeIf { it.isNotBlank() && it != "0" }
-            ?: cachedTrack?.first?.takeIf { it.isNotBlank() && it != "0" }
-        if (srcHash == null) {
-            srcHash = targetTrackId ?: song?.let { track ->
+        // Ids taken from the song identify a track, so for other target types they are used only
+        // when there is no target id at all.
+        val trackForIds = song?.takeIf { targetType == CommentTargetType.SONG || normalizedTargetId == null }
+        val audioIdLookup: suspend () -> String? = {
+            trackForIds?.let { track ->
                 // A failed lookup counts as no usable id
                 val audioId = try {
                     client.resolveAudioId(track)
@@ -54,41 +55,50 @@
                 audioId.takeIf { it > 0L }?.toString()
             }
         }
-        if (srcHash == null) srcHash = normalizedTargetId ?: song?.hash?.trim()?.lowercase()
+        // Candidates in the order they are tried. Each one is evaluated only after the ones before
+        // it were absent or refused, so the audio id lookup does not run when an earlier id works.
+        val candidates = listOf<suspend () -> String?>(
+            { client.albumCache4[commentId]?.usableId() },
+            { cachedTrack?.first?.usableId() },
+            { targetTrackId },
+            audioIdLookup,
+            { normalizedTargetId },
+            { trackForIds?.hash?.trim()?.lowercase()?.usableId() }
+        )
+        val attemptedIds = mutableSetOf<String>()
+        for (candidate in candidates) {
+            val childrenId = candidate()
+            // Several sources can hold the same id; it is sent only once.
+            if (childrenId == null || !attemptedIds.add(childrenId)) continue
+            if (deleteWith(childrenId, sourceHash, session, deviceIdentity)) return true
+        }
         // With nothing to send, deletion is reported as failed without any request.
-        if (srcHash == null) return false
-        var response = deleteComment(
+        return false
+    }
+
+    // Sends one delete request and tells whether the server accepted it.
+    private suspend fun deleteWith(childrenId: String, sourceHash: String, session: KugouSession, deviceIdentity: DeviceIdentity): Boolean {
+        val response = deleteComment(
             sourceHash,
             commentId,
             session,
             deviceIdentity,
             tid,
             client,
-            srcHash
+            childrenId
         )
         // Error code 20010 is raised as an exception carrying the server message rather than
-        // returned as false.
+        // returned as false, which also keeps the remaining ids from being tried.
         if (response.errorCode == 20010) throw ApiException(20010, CloudSongLoader.extractErrorMessage(response), null)
         // A 2xx reply with an empty body counts as success too.
         val emptySuccess = response.body.isEmpty() && response.httpCode in 200..299
-        // Example: a SONG target whose id matches the hash pattern resolves to audio id 12345; if
-        // that delete fails, it is resent with the target id itself.
-        if (!response.isSuccess && !emptySuccess && normalizedTargetId != null && normalizedTargetId != srcHash) {
-            // Retry with the raw target id as the children id
-            response = deleteComment(
-                sourceHash,
-                commentId,
-                session,
-                deviceIdentity,
-                tid,
-                client,
-                normalizedTargetId
-            )
-        }
-        return response.isSuccess || (response.body.isEmpty() && response.httpCode in 200..299)
+        return response.isSuccess || emptySuccess
     }
 
     companion object {
+        // The id itself, or null when it is blank or "0" and must not be sent.
+        private fun String.usableId(): String? = takeIf { it.isNotBlank() && it != "0" }
+
         suspend fun deleteComment(code: String, cid: String, session: KugouSession, deviceIdentity: DeviceIdentity, tid: String?, client: MusicRepository, childrenId: String): ApiResponse {
             // Seconds since the epoch; the same value is signed into key, so both must match.
             val clienttime = System.currentTimeMillis() / 1_000
